The check that switching authentication off empties the configured providers sits at the end of the endpoint-list test and has weak footing. If the attribute text in the example config ever changes, the copy is simply unmodified and the failure looks like a provider problem. Nothing shows that starting from a copy in the temporary folder keeps the providers when the flag is left on. The endpoint equality test checks that case-only differences are equal, but not that their hash codes match or that a different path gives a different endpoint. These cases should be covered.

Today endpointListsFollowPathAndTransport does two unrelated jobs. It checks the lists for /demo/Echo under POST, GET and no transport, then an unknown path and no path at all. After that it reads example/config.xml, replaces authenticationSupported="true" with authenticationSupported="false", writes the result to a temporary file, starts AdminExample from it and asserts that example.security.getSecurityProviders() has length 0. A failure in the second half is reported under a name that speaks only of paths and transports.

That second half has two blind spots. String.replace changes nothing when the target text is absent. If the attribute were renamed, reordered or written with single quotes, the copy would match the original and the failure would show as a provider count of 2 (or whatever the example configures) instead of 0. Nothing would say that the flag was never flipped. The other blind spot is that nothing proves that starting from a file in the TemporaryFolder behaves like starting from example/config.xml. If it did not, for instance because the example probably resolves something relative to the config's location, an empty provider list could come from that rather than from the flag.

I want a small private helper that reads example/config.xml, asserts that the text to replace is really there, writes the replaced text to folder.newFile() and starts AdminExample from that path. The authentication-off check moves into its own test that calls the helper with the same two strings as now and keeps the same assertion of length 0. A second test calls the helper with the attribute replaced by itself, so the copy is faithful. It asserts that the "providers" command and the length of getSecurityProviders() match what a start from example/config.xml gives. I compare against the original rather than writing down a count, because the configured list in the first test shows two entries but I prefer not to tie a second test to how getSecurityProviders relates to that text.

I considered simply adding an assertNotEquals on the file contents inline, but that sharpens only one place and still leaves the copy-equals-original case untested. A helper also keeps the read, replace and write sequence in one spot for any later test that wants a modified config. Splitting the test means endpointListsFollowPathAndTransport ends after the assertEquals for the bare "endpoint" command. Its own assertions stay exactly as they are, so no check is dropped or loosened. Only the local reassignment of example goes with the moved block.

For the equality test, the comment already says hashCode has to agree with equals. That agreement is currently checked only through HashSet.contains, where a hash mismatch shows up only as a missing element rather than as unequal hash codes. I add a direct assertEquals between the hash codes of new ServiceEndpoint("/A", instance) and lower. I also add the converse case: new ServiceEndpoint("/B", instance) must not equal the "/A" endpoint and must not be found in the set. That guards against an equals that ignores the path entirely, which would also satisfy today's assertions.

As examples: with the current config containing authenticationSupported="true", startFromCopy with that text and "false" writes a copy with the flag off. That start gives 0 providers, as now. If the config instead read authenticationSupported='true', the current code would start from an unchanged copy and report a length of probably 2 against an expected 0. The new code fails first, with "config.xml lacks authenticationSupported="true"". For endpoints, "/a" under context "/DEMO" and "/A" under "/demo" give equal hash codes, while "/B" against "/A" is unequal and absent from the set.

The new assertions need assertFalse, so it joins the static imports. The header comment describes what the file checks, so it gains the faithful-copy case and the different-path case. Its existing sentence about authentication off stays true.

Edge cases are few. folder.newFile() gives a fresh file per call, so the two tests cannot collide. Replacing the target with itself still passes the contains check, which is what the faithful-copy test relies on. Nothing outside this test class changes, and AdminExample, ServiceEndpoint and ServiceInstance are used only through calls the file already makes.

@@ -1,13 +1,14 @@
 /*
  * Checks the security info service against example/config.xml: the provider lists and default
  * permissions, and the endpoint provider lists by path and transport. It also checks that turning
- * authentication off in the config empties the configured providers. The last test checks that
- * admin endpoints are equal and hash alike when their paths or instance contexts differ only in
- * case.
+ * authentication off in the config empties the configured providers, while a copy that leaves it on
+ * keeps them. The last test checks that admin endpoints are equal and hash alike when their paths or
+ * instance contexts differ only in case, and that a different path makes a different endpoint.
  */
 package com.ixretia.wasp.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixretia.wasp.admin.example.AdminExample;
@@ -49,14 +50,37 @@
         assertEquals("[HttpBasic]", example.execute("endpoint /demo/Echo"));
         assertEquals("[]", example.execute("endpoint /demo/Unknown"));
         assertEquals("[HttpBasic, Digest]", example.execute("endpoint"));
+    }
 
-        File noAuthentication = folder.newFile();
+    @Test
+    public void authenticationOffEmptiesConfiguredProviders() throws Exception {
         // Copies the config with only authenticationSupported flipped to false, then starts again
         // from that copy.
-        Files.writeString(noAuthentication.toPath(), Files.readString(new File("example/config.xml").toPath())
-                .replace("authenticationSupported=\"true\"", "authenticationSupported=\"false\""));
-        example = AdminExample.start(noAuthentication.getPath());
+        AdminExample example = startFromCopy("authenticationSupported=\"true\"", "authenticationSupported=\"false\"");
         assertEquals(0, example.security.getSecurityProviders().length);
+    }
+
+    @Test
+    public void unchangedCopyKeepsConfiguredProviders() throws Exception {
+        // A copy with the flag left on must behave like the original, so the empty list above comes
+        // from the flag and not from starting off a file in the temporary folder.
+        AdminExample original = AdminExample.start("example/config.xml");
+        AdminExample copy = startFromCopy("authenticationSupported=\"true\"", "authenticationSupported=\"true\"");
+        assertEquals(original.execute("providers"), copy.execute("providers"));
+        assertEquals(original.security.getSecurityProviders().length, copy.security.getSecurityProviders().length);
+    }
+
+    /**
+     * Copies example/config.xml into the temporary folder with one replacement applied and starts
+     * from that copy, failing when the text to replace is absent so a changed attribute cannot
+     * leave the copy silently unmodified.
+     */
+    private AdminExample startFromCopy(String target, String replacement) throws Exception {
+        String config = Files.readString(new File("example/config.xml").toPath());
+        assertTrue("config.xml lacks " + target, config.contains(target));
+        File copy = folder.newFile();
+        Files.writeString(copy.toPath(), config.replace(target, replacement));
+        return AdminExample.start(copy.getPath());
     }
 
     @Test
@@ -68,6 +92,11 @@
         // and found in the HashSet, so hashCode has to agree with this equals.
         ServiceEndpoint lower = new ServiceEndpoint("/a", new ServiceInstance("/DEMO", "urn:demo", "Echo"));
         assertTrue(lower.equals(new ServiceEndpoint("/A", instance)));
+        assertEquals(new ServiceEndpoint("/A", instance).hashCode(), lower.hashCode());
         assertTrue(endpoints.contains(lower));
+        // A different path is a different endpoint, so equals must not ignore the path altogether.
+        ServiceEndpoint other = new ServiceEndpoint("/B", instance);
+        assertFalse(other.equals(new ServiceEndpoint("/A", instance)));
+        assertFalse(endpoints.contains(other));
     }
 }
